The masked constructor of the group hit-test result encodes its defaults with bare numbers 2 and 4, tested inline inside one long delegating call. The meaning of each bit is readable only from a comment. The bits should be named and checked readably, with behaviour unchanged.

The second constructor of TmpOrPersistentGroupObject takes an int mask and delegates to the primary constructor. Inside a single this(...) call it tests (mask & 2) != 0 to swap the stroke list for EmptyList.INSTANCE, and (mask & 4) != 0 to drop the persistent group to null. Two ternaries and two bit tests share one long line. The only thing saying what 2 and 4 mean is a comment placed above it. Callers pass the combined value 6 when they build an empty NONE result, so the pairing of bits and fields is real and used. It is easy to get wrong when reading or touching the code, though.

I want each bit to have a name, kept next to the fields it affects, and a small private static helper that tests whether a bit is set. The delegating call can then read as "if the empty-strokes bit is set, use the empty list" and stay split across lines. Static members can be used inside the arguments of this(...), so the delegation stays the first statement. I keep the constants private. Callers only pass literal 6, and making the constants public would widen the API for no present need. I also leave the masking inside the constructor rather than adding a factory for the NONE case. Callers build that value through the constructor, and they must keep compiling unchanged.

Nothing observable changes. Mask 6 still sets both bits, so (NONE, null, null, 6) still gives an empty stroke list and a null group. The primary constructor still receives a non-null list, so its null check does not fire. (TMP_GROUP, list, null, 4) sets only the group bit, so the list is kept as is and the group stays null, exactly as now. Mask 2 empties only the list, and mask 0 keeps both arguments. The comment above the call has to name the new constants instead of the bare 4 and 2 so it stays accurate. A test should pin masks 0, 2, 4 and 6 against the fields they produce. It should also check that a null list with mask 6 yields an empty list rather than throwing.

@@ -25,6 +25,15 @@
     /** ヒットした永続グループ */
     public final PersistentGroup persistentGroup;
 
+    /** Mask bit that replaces the stroke list with an empty list. */
+    private static final int MASK_EMPTY_STROKES = 2;
+    /** Mask bit that replaces the persistent group with null. */
+    private static final int MASK_NO_GROUP = 4;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
      * Null kind or list throws through checkNotNullParameter, while a null group is accepted.
      */
@@ -48,9 +57,11 @@
      */
     public TmpOrPersistentGroupObject(TmpOrPersistentGroupKind kind,
             List strokeObjectList, PersistentGroup persistentGroup, int mask) {
-        // Mask 6 clears both fields, 4 only the group and 2 only the strokes. Example: (TMP_GROUP,
-        // list, null, 4) keeps the list.
-        this(kind, (mask & 2) != 0 ? (List) EmptyList.INSTANCE : strokeObjectList, (mask & 4) != 0 ? null : persistentGroup);
+        // Mask 6 (both bits) clears both fields, MASK_NO_GROUP only the group and
+        // MASK_EMPTY_STROKES only the strokes. Example: (TMP_GROUP, list, null, 4) keeps the list.
+        this(kind,
+                isSet(mask, MASK_EMPTY_STROKES) ? (List) EmptyList.INSTANCE : strokeObjectList,
+                isSet(mask, MASK_NO_GROUP) ? null : persistentGroup);
     }
 
     @Override
